The booking-tips test checks the shape of the list but not its content. A blank heading, an item that is only a bare "•", or the same heading appearing twice would all still pass, as long as the colours and bullets line up. The test should also require every row to carry real text and the five headings to be five different sections.

The tips test walks every row of the adapter. It decides whether a row is a heading from its text colour compared with R.color.primary. It then asserts four things: no raw "#HEADING#" marker, a bullet exactly on non-heading rows, no two headings in a row, and a count of exactly five headings with the last row being an item. All of these are about structure. Apart from the "#HEADING#" check, none of them looks at what a row actually says beyond its first character.

Two kinds of content fault slip through. First, a row whose whole text is "•" is classed as an item. It satisfies the bullet check, so an empty tip line, which could come from the loader splitting on a trailing separator, passes. The same goes for a heading row whose text is empty or only whitespace: it does not start with "•", so the heading check is happy with it. Second, the count of five cannot tell five sections apart from one section's heading repeated. For example, a list of heading "Tips for booking Tatkal", an item, the same heading again, and so on would count five today. The first-row check only pins down row 0.

I want to tighten this inside the existing loop rather than write a second pass, because the loop already knows whether each row is a heading. For headings, I assert the trimmed text is not empty. I also add the trimmed text to a set of heading texts and assert the add succeeds, so a repeat fails at the row where it happens and the message names the repeated text. For items, the earlier assertion has already guaranteed the text starts with "•", so taking everything after that first character is safe. I then assert the remainder, trimmed, is not empty. The set is declared with fully qualified java.util names, in the same way the file already writes android.view.Menu.FIRST inline. That avoids touching the imports. After the loop, I assert the set holds five entries next to the existing heading count, and I extend the comments that explain the row rules and the final counts.

Some worked cases:
- A row reading "•" with the item colour passes every check today. With the new lines, "empty item at row i" fails.
- A row reading "• Book early" passes both before and after.
- A row "   " in the primary colour passes today as a heading. It now fails as a blank heading.
- A second "Tips for booking Tatkal" heading further down is counted as one of the five today. It now fails with "repeated heading".

Trimming before comparing headings means headings that differ only in trailing spaces count as the same section, which is the stricter reading and the right one here.

No existing assertion is loosened or removed. The news test and the menu helper stay as they are. The method keeps its name, since five distinct headings, each followed by items, is still what it checks.

@@ -71,9 +71,12 @@
         ListAdapter adapter = list.getAdapter();
         int headings = 0;
         boolean previousHeading = false;
+        java.util.Set<String> headingTexts = new java.util.HashSet<>();
         // A row is a heading exactly when its colour is R.color.primary. Item rows must start with
         // "•" and headings must not, no row may still show the raw "#HEADING#" marker, and no two
-        // headings may be next to each other.
+        // headings may be next to each other. Every row must also carry real text: a heading may
+        // not be blank or repeat an earlier heading, and an item may not be a bare "•" with
+        // nothing after it.
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView row = (TextView) adapter.getView(i, null, list);
             String text = row.getText().toString();
@@ -81,12 +84,20 @@
             assertFalse(text, text.contains("#HEADING#"));
             assertEquals(text, heading, !text.startsWith("•"));
             assertFalse(text, heading && previousHeading);
+            if (heading) {
+                assertFalse("blank heading at row " + i, text.trim().isEmpty());
+                assertTrue("repeated heading: " + text, headingTexts.add(text.trim()));
+            } else {
+                assertFalse("empty item at row " + i, text.substring(1).trim().isEmpty());
+            }
             headings += heading ? 1 : 0;
             previousHeading = heading;
         }
         // Exactly five headings, and the last row being an item, together mean that every heading
-        // has at least one item after it.
+        // has at least one item after it. The five heading texts must also all differ, so the list
+        // holds five separate sections rather than one heading repeated.
         assertEquals(5, headings);
+        assertEquals(5, headingTexts.size());
         assertFalse(previousHeading);
         // Row 0 is the first heading, so the list must begin with a heading rather than with an
         // item.
